The test client's entrar does not treat the session cookie the way a WebView does. It reads only the first Set-Cookie value, so an unrelated cookie can end up stored as the session, and a response with no cookie wipes a session already held. Entering should change the session only when the response really sets or empties sid, so tests fail for the right reason.

The comment on entrar promises to enter like the WebView, but the line that assigns sid is much cruder than a cookie jar. It looks up Set-Cookie by that exact key, takes the first value, cuts after "sid=" and then at the first semicolon, and assigns whatever comes out, including null. Two separate faults follow: it never checks that the cookie it reads is the right one, and it does not tell a response that says nothing about the session from one that ends it.

The first fault comes from substringAfter, which returns the whole string when the delimiter is absent. If the first value is "tema=oscuro; Path=/" and the second is "sid=abc; HttpOnly", sid becomes "tema=oscuro" and the real cookie is ignored. A first value of "otrosid=zzz" is also taken for a session, because the search matches in the middle of a name. With the new code both headers are examined, the part before the semicolon is split at its first equals sign, and only a name exactly equal to sid counts, so the first example gives "abc" and "otrosid=zzz" alone gives nothing.

The second fault shows when a client already holds "abc" and the answer carries no Set-Cookie: the safe-call chain yields null and the session is lost, whereas a browser would keep its cookie. I want that case to leave sid alone. A value such as "sid=; Max-Age=0" is different, since the server is emptying the cookie. Today that stores an empty string; I turn it into null, which is how the constructor already represents having no session. I do not interpret Max-Age or Expires beyond this: a full cookie jar would be out of proportion for a test helper, and an emptied value is the form that matters here.

I put the lookup on Respuesta, because it already carries cabeceras and the question is about the response, not the client. Just swapping firstOrNull for a search on a "sid=" prefix would pick the right cookie, but the unconditional assignment would still wipe the session. Header names are case-insensitive in HTTP, so I compare them that way instead of relying on the spelling of a map key. I leave cabeceras itself as it is, so any test that reads it directly gets the same map.

Existing tests build a fresh client from the address before /entrar and call entrar once; with an ordinary "sid=abc; Path=/" they still end up with "abc", and they still receive the response. Worth pinning down are an unrelated cookie ahead of sid, a name that merely ends in sid, a response without cookies on a client that already has a session, and an emptied sid. Those can be checked by constructing Respuesta with a hand-made map, except for the effect on the held session, which needs a small server answering entrar.

@@ -12,6 +12,19 @@
 class Cliente(val base: String, var sid: String? = null) {
     class Respuesta(val estado: Int, val texto: String, val cabeceras: Map<String, List<String>>) {
         val json: JSONObject get() = JSONObject(texto)
+
+        /**
+         * Valor que la respuesta le da a la cookie: "" si la vacía, null si no la menciona.
+         * Mira todas las Set-Cookie y compara el nombre entero de la cookie.
+         */
+        fun cookie(nombre: String): String? =
+            cabeceras.entries
+                .filter { it.key.equals("Set-Cookie", ignoreCase = true) }
+                .flatMap { it.value }
+                .map { it.substringBefore(';') }
+                .firstOrNull { it.substringBefore('=').trim() == nombre }
+                ?.substringAfter('=', "")
+                ?.trim()
     }
 
     fun pedir(metodo: String, ruta: String, cuerpo: JSONObject? = null, extra: Map<String, String> = emptyMap()): Respuesta {
@@ -37,10 +50,15 @@
     fun guardar(col: String, id: String, datos: JSONObject, base: Long = 0) =
         post("/api/guardar", JSONObject().put("col", col).put("id", id).put("base", base).put("datos", datos))
 
-    /** Entra como la WebView: canjea el token de /entrar por la cookie sid. */
+    /**
+     * Entra como la WebView: canjea el token de /entrar por la cookie sid.
+     * Si la respuesta no menciona esa cookie, la sesión que hubiera sigue igual;
+     * si la vacía, el cliente queda sin sesión.
+     */
     fun entrar(url: String): Respuesta {
         val r = pedir("GET", url.removePrefix(base))
-        sid = r.cabeceras["Set-Cookie"]?.firstOrNull()?.substringAfter("sid=")?.substringBefore(';')
+        val nueva = r.cookie("sid")
+        if (nueva != null) sid = nueva.ifEmpty { null }
         return r
     }
 
